In the paint settings dialog there is no way back once a setting has been changed, short of closing the dialog and losing everything. The old width is especially hard to find again on the slider. Holding a finger on the color button, the delay label or any of the style buttons should put width, color, delay and style back to what they were when the dialog opened, and leave it open. The delay label also has to show the delay that is currently pending. Today it keeps the old number after a new one is entered, so neither a change nor a restore would be visible.

The dialog works on two objects. The config that is passed in supplies the values shown on opening, and configHolder, a copy of it, collects whatever the user changes. The header says that only onSure carries the pending values back, so for as long as the dialog is open the passed config still holds the opening values. Everything needed for a restore is therefore already at hand, and nothing in the dialog uses it for that.

The need is plain from the slider. If the dialog opens with a width of 8 and the user drags to 30 to see how it feels, the listener writes 30 to configHolder.paintWidth. Getting back to 8 means dragging until the thumb lands on the same step again. Color is similar, since an exact shade is hard to pick a second time. The only certain way back is to leave the dialog without confirming, which also throws away the chance to carry on from there.

The delay label has a gap of its own that matters here. It is written once, during bindViews, from config.delay. The callback given to InputNumberDialog stores the new number in configHolder.delay and does nothing to the label. Open with a delay of 100, enter 250, and the holder has 250 while the label still reads 100. Confirming would then apply a number that the dialog never displayed. A restore on top of that would be confusing, because the label would look the same before and after it.

I want one action that returns all four settings. The alternative is one restore per control, where holding the color button touches color alone. That breaks down on width: a held touch on the seek bar already means dragging, so the control that most needs a way back could not offer it. Restoring everything from any of the other controls covers width without a new widget, and it needs no change to the layout. The price is that a long press on the color button also drops a pending style, which I accept because the dialog holds only four values.

A visible reset button would be easier to discover, but it would need a layout change and a new text. The long press can be built from the views that are already bound, so I keep to that. Once a long click is handled by returning true, Android does not deliver the ordinary click when the finger lifts, so holding a style button does not also select it. The same should apply to the color button and the delay label, since clickWithTrigger probably sits on an ordinary click listener; that is worth confirming on a device.

For the restore itself I move the opening sequence out of bindViews into showOpeningSettings and call it from both places. Opening and restoring then cannot drift apart. On opening, the function copies width, color and delay from the config into a holder that was just copied from the same config, so those assignments change nothing. On a restore they are the part that counts.

The explicit assignment of the width is easy to miss. The progress listener stores a value only when fromUser is true, and a setProgress made from code is not a user drag. If the restore only moved the thumb back to 8, the holder would stay at 30 and confirming would apply 30 under a slider that shows 8. So showOpeningSettings writes the holder first and then sets the controls from it. The comment on the listener speaks of the setProgress above it, which is no longer there, so it has to explain this instead.

Style needs no separate assignment, because selectPaint both marks the button and stores the matching id. I keep going through getViewForRes with config.paintStyle, exactly as opening does today. Whatever button the dialog highlights on opening is the one it highlights after a restore, and the pending style is again the one that opening produced.

A null delay is the awkward case. The present code leaves the label alone when config.delay is null, so whatever text the layout gives it remains. Once the label follows the pending value, a user can open with no delay, enter 250 and then restore, and the label has to return to that first text. I read it into emptyDelayText at the start of bindViews, before anything writes to the label, and showDelay falls back to it whenever the pending delay is null. A non-null delay is still truncated with toInt, as now.

With the new code, the earlier example runs like this. Opening with width 8 and delay 100 shows both as before. Dragging to 30 and entering 250 puts 30 and 250 in the holder, and the label reads 250. Holding a finger on the delay label sets the holder back to 8 and 100, moves the thumb back and makes the label read 100. The color picker opened afterwards starts from the restored color, because it is given configHolder.paintColor. Restoring when nothing has changed leaves everything as it is.

For callers nothing in the constructor moves, so DrawingImageFragment can go on creating the dialog as it does today. The new functions and the extra field are private. What a user notices is the long press and the label that now follows the entered delay. The passed config is only read by the restore, never written, so cancelling after a restore still leaves it untouched.

A test should change all four settings, long-press each kind of control in turn, and check both the controls and the config that confirming delivers. The width deserves its own assertion on the confirmed value, since a correct thumb position proves nothing about the holder. Two more cases are worth having: entering a delay and seeing the label change at once, and opening with a null delay, entering one, restoring, and finding the first label text and a null delay again.

@@ -3,7 +3,9 @@
  * delay through a number dialog, and style through four buttons. All edits go into a lazy copy of
  * the config. Only onSure copies width, color, style and delay back into the passed config and
  * hands it to onConfirm, so dismissing any other way leaves the original untouched. The style is a
- * mipmap resource id, and two maps translate between ids and buttons.
+ * mipmap resource id, and two maps translate between ids and buttons. A long press on the color
+ * button, the delay label or a style button drops all pending edits and shows the settings of the
+ * passed config again, without closing the dialog.
  */
 package com.pellador.filemanagertools.dialog
 
@@ -24,9 +26,15 @@
     : BaseBottomDialog<DialogMenuPaintBinding>(activity4) {
 
     /**
-     * The copy is made on first use and holds every pending edit until onSure.
+     * The copy is made on first use and holds every pending edit until onSure, or until a long
+     * press puts the values of the passed config back.
      */
     private val configHolder:PaintConfig by lazy { config.copy() }
+
+    /**
+     * The text the layout gives the delay label, shown whenever no delay is set.
+     */
+    private var emptyDelayText:CharSequence = ""
 
     private val paintButtons:ArrayList<RFrameLayout> by lazy { arrayListOf(binding.btnPaint1,binding.btnPaint2,binding.btnPaint3,binding.btnPaint4) }
 
@@ -73,15 +81,11 @@
     }
 
     override fun bindViews(dataBinding: DialogMenuPaintBinding) {
-        binding.seekBarTextSize.setProgress(config.paintWidth)
-        // The delay label is set only when delay is non-null, and the value is truncated to an
-        // Int.
-        config.delay?.toInt()?.let { intValue ->
-            binding.tvDelay.text = intValue.toString()
-        }
-        binding.btnColor.updateBackground(config.paintColor)
-        selectPaint(getViewForRes(config.paintStyle))
-        // Only user drags update the holder, so the initial setProgress above does not write back.
+        // Read before anything writes to the label, otherwise the layout text is lost.
+        emptyDelayText = binding.tvDelay.text
+        showOpeningSettings()
+        // Only user drags update the holder. A setProgress from code does not write back, so
+        // showOpeningSettings stores the width in the holder itself.
         binding.seekBarTextSize.doOnProgressChange { progress, fromUser ->
             if (fromUser){
                 configHolder.paintWidth = progress
@@ -96,10 +100,14 @@
         binding.tvDelay.clickWithTrigger{
             InputNumberDialog(activity4,"延时时间",1,500, block = {
                 configHolder.delay = it
+                showDelay()
             }).show()
         }
+        restoreOnLongPress(binding.btnColor)
+        restoreOnLongPress(binding.tvDelay)
         paintButtons.forEach { button ->
             button.setOnClickListener { selectPaint(it) }
+            restoreOnLongPress(button)
         }
     }
 
@@ -116,4 +124,38 @@
         }
     }
 
+    /**
+     * Fills the holder and all controls from the passed config, which keeps the opening values
+     * until onSure. Used on opening and again on a long press, so both end in the same state.
+     */
+    private fun showOpeningSettings(){
+        configHolder.paintWidth = config.paintWidth
+        configHolder.paintColor = config.paintColor
+        configHolder.delay = config.delay
+        binding.seekBarTextSize.setProgress(configHolder.paintWidth)
+        binding.btnColor.updateBackground(configHolder.paintColor)
+        showDelay()
+        // selectPaint stores the style in the holder as well.
+        selectPaint(getViewForRes(config.paintStyle))
+    }
+
+    /**
+     * Shows the pending delay truncated to an Int, or the text from the layout when there is none.
+     */
+    private fun showDelay(){
+        binding.tvDelay.text = configHolder.delay?.toInt()?.toString() ?: emptyDelayText
+    }
+
+    /**
+     * The seek bar does not get this gesture, because a held touch there means dragging. The width
+     * is restored together with the rest from the other controls.
+     */
+    private fun restoreOnLongPress(view: View){
+        view.setOnLongClickListener {
+            showOpeningSettings()
+            // Consumed, so that lifting the finger does not count as a click too.
+            true
+        }
+    }
+
 }
